When no position arrives on a device, the log hardly helps. The only message from the location code is the one about the GPS switch. A missing permission, no usable provider, an absent last known fix, a provider switched off or on and a change in provider status all pass without a trace. Make each of these visible in logcat under the existing "location" tag, along with the first live fix after a request. Keep coordinates out of the new messages and do not write one for every update. What gets requested, stored and reported must stay as it is.

The present code has several ways to end up without a position, and they look identical from outside. In requestLocation, a refused ACCESS_FINE_LOCATION leads straight to a bare return. If bestprovider is null, the whole block is skipped with no else. If the provider exists but getLastKnownLocation gives null, that null goes on to saveLocation and nothing there at the call records it. The one message in the method is the Log.e about the location switch, and it only speaks about GPS.

The listener is just as quiet. onProviderDisabled only calls saveLocation(null), onProviderEnabled returns without a word when both permissions are missing, and onStatusChanged has an empty body. Someone reading logcat after a failed attempt therefore cannot tell whether updates were never registered, were registered but never delivered, or stopped because the user turned the provider off.

I want one message at each of those decision points, where the reason is still known. Logging only inside saveLocation looks tempting because the fixes pass through it, but a null arriving there no longer says whether it came from an absent last known fix or from a disabled provider. It would also run for every update, and requestLocationUpdates is called with 0 and 0 for time and distance, so fixes may come as fast as the provider produces them. A line per fix would bury the useful ones.

For live updates I therefore log only the first one after a registration. A boolean, firstFixPending, is set just before requestLocationUpdates and cleared in onLocationChanged. Setting it before the call matters, since a fix delivered right after registration must still find it true. The status callback gets similar treatment: some providers probably repeat the same status many times, so I remember the last value and write only when it differs. It starts at -1, which none of the three platform status values equals, so the first status always shows. One field covers all providers, which is enough while one provider is registered at a time; if two were active with the same status, the second would go unlogged, which I accept for a debug line.

The messages should describe a fix without giving away where the user is. A small describe helper returns the provider, the accuracy and the age in seconds, and "none" for null. Those are the facts needed to judge whether a fix is stale or rough. The age compares the wall clock with getTime, so a wrong device clock can make it odd or even negative; for diagnostics that is tolerable, and it is a hint in itself.

Take a device where bestprovider is "network" and there is no last known fix. At present requestLocation writes nothing about that. With the change it writes "best provider: network, last known fix: none", and a later "first live fix" line shows that updates do arrive. If the last known fix is instead 90 seconds old with an accuracy of 30, the same line ends in "network, accuracy 30.0m, age 90s". With fine location refused, the method still returns at the same point, but now leaves "requestLocation skipped: ACCESS_FINE_LOCATION not granted".

When no provider is chosen I also print lm.getProviders(true). An empty list means everything is switched off, while a filled one means the criteria ruled out what was there. The comment above the permission check says the method returns silently, which stops being true, so it needs new wording. The tag becomes a constant with the same value, "location", and the existing Log.e keeps its level and text, so any filter on it keeps working.

A test should pin down that behaviour around the messages is untouched: no registration without fine permission, none with a null provider, and the same saveLocation calls as before. For the messages themselves it is worth checking that two calls to onLocationChanged after one request give a single first-fix line, that a second request allows another, that a repeated status is written once, and that no message contains latitude or longitude.

@@ -21,6 +21,12 @@
 import com.obvonor.mobile.app.Contants;
 
 public class LocationUtil {
+    private static final String TAG = "location";
+
+    // True from registering for updates until the first live fix has been logged.
+    private boolean firstFixPending;
+    // Last provider status logged, so that a repeated one is not logged again.
+    private int lastStatus = -1;
     private Context context;
     LocationManager lm;
     ILocation ilocation;
@@ -32,9 +38,10 @@
     }
 
     public void requestLocation() {
-        // Returns silently when fine location is not granted; asking the user for it is left to
-        // the caller.
+        // Only logs a warning and returns when fine location is not granted; asking the user for
+        // it is left to the caller.
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "requestLocation skipped: ACCESS_FINE_LOCATION not granted");
             return;
         }
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -44,17 +51,21 @@
         if (bestprovider != null) {
             //获取最佳位置
             Location location = lm.getLastKnownLocation(bestprovider);
+            Log.d(TAG, "best provider: " + bestprovider + ", last known fix: " + describe(location));
             //保存
             saveLocation(location);
             //监听 如果手机位置发生变化 将新的位置保存
+            firstFixPending = true;
             lm.requestLocationUpdates(bestprovider, 0, 0, ll);
+        } else {
+            Log.w(TAG, "no enabled provider fits the criteria, enabled: " + lm.getProviders(true));
         }
         //判断gps开关是否开启
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         //判断gps是否可用
         boolean isGPSEnable = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         if (!isGPSEnable) {
-            Log.e("location", "location error: 未打开位置开关，可能导致定位失败或定位不准");
+            Log.e(TAG, "location error: 未打开位置开关，可能导致定位失败或定位不准");
         }
     }
 
@@ -105,9 +116,25 @@
         void onSuccess(String latlng);
     }
 
+    // Describes a fix for the log by provider, accuracy and age; the coordinates are left out on
+    // purpose.
+    private static String describe(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown";
+        return location.getProvider() + ", accuracy " + accuracy + ", age " + ageSeconds + "s";
+    }
+
     private LocationListener ll = new LocationListener() {
         //如果位置发生改变
         public void onLocationChanged(Location location) {
+            // Updates can come very often, so only the first one after a request is logged.
+            if (firstFixPending) {
+                firstFixPending = false;
+                Log.d(TAG, "first live fix: " + describe(location));
+            }
             saveLocation(location);
 
         }
@@ -115,6 +142,7 @@
         //provider被用户关闭后调用
         @Override
         public void onProviderDisabled(String provider) {
+            Log.w(TAG, "provider disabled: " + provider);
             saveLocation(null);
         }
 
@@ -124,16 +152,22 @@
             // Either fine or coarse permission is accepted here, while requestLocation requires
             // fine.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.w(TAG, "provider enabled: " + provider + ", but no location permission");
                 return;
             }
             Location location = lm.getLastKnownLocation(provider);
+            Log.d(TAG, "provider enabled: " + provider + ", last known fix: " + describe(location));
             saveLocation(location);
         }
 
         //provider状态发生改变
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
-
+            if (status != lastStatus) {
+                lastStatus = status;
+                Log.d(TAG, "provider status: " + provider + " " + status
+                        + " (0 out of service, 1 temporarily unavailable, 2 available)");
+            }
         }
     };
 
